Downloads fail when the server answers a plain http URL with a redirect to https, or the other way round. Many hosts do this today. HttpURLConnection only follows redirects that keep the same protocol, so such a response reaches the status check and the caller gets an "HTTP 301 …" error instead of the file. The downloader should follow these cross-protocol redirects up to a small limit and send the Accept header again on each hop. It should fail clearly when a redirect loops or points at something that is not http or https. Everything else should behave as it does now.

Today download opens one HttpURLConnection for the given url, sets the Accept header on it, reads the status code and throws unless it is exactly HTTP_OK. The connection keeps its default of following redirects. HttpURLConnection follows a redirect only when the Location keeps the protocol, though. A 301 or 302 from an http URL to an https one is handed back as the response itself. So the 3xx code reaches the check and the method throws an IOException such as "HTTP 301 Moved Permanently: " plus the url, even though the server has said exactly where the file is.

Take a plain http URL whose server answers 301 with a Location naming the same path under https. Under the present lines, getResponseCode returns 301 and the caller gets that exception, and nothing is written. Under the new lines, the loop sees a redirect code and reads the Location. It resolves it and checks that the protocol is https. It disconnects the first connection, opens a new one with the same Accept header and reads its code. If that code is 200, the existing MIME check, setTotalBytes and the copy loop run against the https response as they do for any direct download.

I keep the built-in following and handle only what it leaves behind. The other option would be to turn off instance redirects and follow every hop myself. That would replace the JDK's own redirect limit with mine for same-protocol chains. A chain the platform accepts today could then start failing. Keeping the default means a redirect that still reaches my code is normally one that changes protocol. My limit, five, counts only those hops, and ordinary chains behave exactly as before.

The loop runs while the code is one of 301, 302, 303, 307 or 308. HttpURLConnection has named constants for the first three. For 307 and 308 I add two small constants so the check does not carry bare numbers. Codes like 300, 304 and 305 are not treated as redirects, so they still end in the non-200 exception. If a redirect carries no Location, the loop breaks and the same "HTTP code message: url" text is thrown as today. A server that misbehaves that way sees no change.

I resolve the Location against connection.getURL(), not against the url string the caller passed. After same-protocol hops the connection may already be somewhere else, and a relative or protocol-relative Location has to be read against the URL that sent it. A relative value keeps the protocol and would normally have been followed internally, so it rarely reaches this code. Resolving with the two-argument URL constructor handles both absolute and relative values without a special case. A malformed Location throws MalformedURLException, which is an IOException, so callers see the kind of failure they already handle.

A redirect target must use http or https. Anything else, such as an ftp Location, would make the cast to HttpURLConnection in the helper fail with a ClassCastException. So I reject it first with an IOException that names both the target and the original url. I put this check only on redirect targets, not on the url the caller passes. That way a bad first argument fails exactly as it does today and no current exception type changes. URL lowercases the protocol, so comparing with "http" and "https" is enough.

Opening a connection and setting Accept now happens in two places, so it moves into a small private helper that both the first request and each redirect use. That keeps the Accept header on every hop. Without it, a redirected request would reach the final server without the header the caller asked for, and could get a different representation. The helper still casts exactly as the old line did.

Once the loop runs, connection is reassigned. The outer finally disconnects whatever connection is current, so the final one is always released. Each abandoned redirect response is disconnected before the next is opened, so no socket is held across hops. If opening the next connection throws after that disconnect, the finally calls disconnect again on the old object. That is harmless. Exceeding the limit throws "Too many redirects: " with the caller's url, and the check comes before any new connection is opened.

The error texts for non-200 and for unacceptable MIME types still use the caller's url, so their wording is unchanged. For a redirected download that ends in 404 or in a rejected type, the message names the address the caller gave, not the final one, and that seems the more useful name for whoever called. The MIME check and the content length now come from the final response, which is what is being written. Nothing is written before the final 200, so the partial-file handling and the listener contract are untouched.

The class header and the method's doc both describe the request side, so they need updating. The header says the class rejects "any non-200 response", which becomes "any final non-200 response" once redirects are followed up to five times. The method doc should say that cross-protocol redirects are followed, with the Accept header repeated, and that relative Location values resolve against the URL that sent them.

Tests should pin down the behaviour that the existing plain-HTTP test server can show. A 301 without a Location must still fail with the HTTP 301 message. A 302 whose Location is an ftp URL must fail with the unsupported-redirect message and leave no target file. A 200 response must be downloaded exactly as before, the existing cases keeping their current results. Following a real http-to-https hop probably needs an https test server, and whether the test setup has one still has to be checked. If it does, a case should assert that the Accept header arrives at the second server and that the file is complete.

@@ -1,6 +1,7 @@
 /*
- * Streams one HTTP resource into a file with an optional Accept header, and rejects any non-200
- * response or listed MIME type before writing a byte. The listener gets the total length first,
+ * Streams one HTTP resource into a file with an optional Accept header, following up to five
+ * redirects that switch between http and https, and rejects any final non-200 response or listed
+ * MIME type before writing a byte. The listener gets the total length first,
  * then onProgress at least every getChunkSize() bytes; answering true ends the transfer. The
  * connection is always disconnected, both streams are closed, and the target is deleted unless the
  * whole body was read.
@@ -18,6 +19,15 @@
 import java.util.Locale;
 
 public class Downloader {
+    /**
+     * Cross-protocol redirects followed before giving up. Redirects within one protocol are
+     * followed by HttpURLConnection itself and do not count here.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public interface DownloadListener {
         int getChunkSize();
 
@@ -35,15 +45,35 @@
     /**
      * Fetches url into target. Progress is reported each time another chunk has arrived and once
      * at the end. A download stopped by the listener or broken off leaves no file behind.
+     * Redirects between http and https are followed, sending the Accept header again on each
+     * request; a relative Location resolves against the URL that sent it.
      */
     public static void download(String url, File target, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(new URL(url), acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int code = connection.getResponseCode();
+            // HttpURLConnection follows redirects within one protocol by itself, so a redirect
+            // that still arrives here normally switches between http and https.
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    // Without a target the redirect is reported below like any other non-200.
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                // getURL() already reflects redirects the connection followed itself.
+                URL next = new URL(connection.getURL(), location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + ": " + url);
+                }
+                connection.disconnect();
+                connection = open(next, acceptHeader);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
             }
@@ -99,4 +129,18 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
